When the cancelled-booking reply parses but contains no bookings (error 0 with empty arrays, or an error code other than 0 or 1), the screen stays on the shimmer placeholder indefinitely. It should show the same empty-state image and text that error code 1 shows.

Today a reply that reaches onResponse only leaves the loading state in three cases. A parsed booking fills the adapter. Error code 1 shows the nohistory image and textnohistory caption. A JSONException hides the shimmer and shows a toast. The inline comments already admit the gap: any other error value "leaves the lists empty with the shimmer running". An error 0 reply whose Data or userdata arrays are empty falls through the same way. The user then watches a placeholder animate forever, and onResume restarts it every time they come back.

The empty state is really about "no bookings to show", not about error code 1. So I want to decide it once, after the catch, next to the existing historyModelList.size()>0 check. That check already runs for every outcome. An else branch there covers error 1, unknown codes and empty arrays together, and it makes the separate error 1 branch redundant, so I drop it rather than keep two copies of the same five view calls. I still must not show the empty state after a malformed reply, because the catch already hides the shimmer and toasts "Server Error!". Showing "no history" on top of that would be misleading. A local parsed flag, set to true only as the last statement of the try, tells the two cases apart.

Examples. The reply {"error":0,"Data":[]} currently leaves the shimmer running and the recycler empty. With the change, the flag is true and the list is empty, so nohistory and textnohistory become visible, cancelbookingRV is GONE and the shimmer stops. The reply {"error":1} behaves exactly as before. {"error":2} goes from a stuck shimmer to the empty state. A reply that is not JSON, or an error 0 booking missing "Time", never reaches the flag assignment. With zero bookings parsed, it still gets only the toast and a hidden shimmer, as now. If earlier bookings did parse, they are still shown.

A test should pin down that an error 0 reply with an empty Data array makes nohistory visible and hides cancelbookingRV. It should also check that a populated reply still lists the booking rows by order id.

@@ -124,11 +124,14 @@
                 // toast and adapter below need the activity as context.
                 if (getActivity() == null) return;
                 JSONObject jsonObject = null;
+                // Set only once the whole reply has parsed, so the empty state below is never
+                // shown on top of the "Server Error!" toast.
+                boolean parsed = false;
                 try {
 
                     jsonObject = new JSONObject(response);
-                    // Only 0 and 1 are acted on; another value leaves the lists empty with the
-                    // shimmer running, while a missing "error" key throws into the catch.
+                    // Only 0 fills the lists; any other value leaves them empty for the empty
+                    // state below, while a missing "error" key throws into the catch.
                     if (jsonObject.getInt("error")== 0){
 
                         // The key is the capitalised "Data", unlike the lower-case key the
@@ -197,16 +200,8 @@
                         }
 
 
-                    }else if (jsonObject.getInt("error")==1){
-                        // Both the image and its caption are shown for the empty state, and the
-                        // recycler is set to GONE so it takes no space.
-                        nohistory.setVisibility(View.VISIBLE);
-                        textnohistory.setVisibility(View.VISIBLE);
-
-                        cancelbookingRV.setVisibility(View.GONE);
-                        shimmer_view_container.stopShimmerAnimation();
-                        shimmer_view_container.setVisibility(View.GONE);
                     }
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -216,10 +211,19 @@
                 }
 
                 // Runs after the catch, so bookings parsed before a malformed entry are still
-                // shown; with none, the shimmer stays unless error was 1 or the reply did not parse.
+                // shown; a reply that parsed but held no bookings shows the empty state instead.
                 if (historyModelList.size()>0){
                     cancelbookingRV.setLayoutManager(new LinearLayoutManager(getActivity()));
                     cancelbookingRV.setAdapter(new HistoryAdapter(getActivity(),historyModelList,getsetservicelists));
+                    shimmer_view_container.stopShimmerAnimation();
+                    shimmer_view_container.setVisibility(View.GONE);
+                } else if (parsed){
+                    // Both the image and its caption are shown for the empty state, and the
+                    // recycler is set to GONE so it takes no space.
+                    nohistory.setVisibility(View.VISIBLE);
+                    textnohistory.setVisibility(View.VISIBLE);
+
+                    cancelbookingRV.setVisibility(View.GONE);
                     shimmer_view_container.stopShimmerAnimation();
                     shimmer_view_container.setVisibility(View.GONE);
                 }
